The aggregator always measures its retention window from the wall clock. Both trimming queued samples and pruning in-memory bucket rows compare against the current system time. When historical data is replayed, or a source delivers events hours late, every sample is older than the window as seen from "now". It is thrown away before it reaches a bucket row, so nothing useful gets stored. I want an opt-in mode, set through a public `useEventTime` switch, where the window is measured from the latest data timestamp the aggregator has been given. The default must keep today's wall-clock behaviour.

Today there are two places where the window is applied, and both read `System.currentTimeMillis()` directly. `evictExpiredRecords` turns the wall clock into seconds, subtracts `windowSeconds` and divides by `bucketSeconds` to get a window-start bucket. It then drops every in-memory row at or below that key. `evictOldSamples` builds a millisecond cutoff of now minus `windowSeconds*1000`, once inside each of its four queue blocks, and removes samples older than that before `drainSamples` runs. Nothing else decides what is "too old", so these are the only spots that need to change.

The problem is easy to show with numbers. Take `windowSeconds` 3600 and a replayed sample stamped 1,000,000,000 ms. The wall clock is somewhere around 1.7e12 ms, so the cutoff is roughly 1.7e12 minus 3,600,000. The sample is far below that and `evictOldSamples` removes it from `valueSamples` before draining. In practice `advance(timestamp, true)` runs first and flushes the bucket of the very timestamp it is handed, so the newest sample usually survives. But anything queued for other buckets is silently discarded, and `evictExpiredRecords` drops the rows those samples would have merged into. A replay therefore ends up with fragments rather than the aggregates the rule describes.

The aggregator already knows the data's own time. `advance` records `lastTimestamp` on every call, whether or not `enabled` is set. The caller adds a sample, calls `advance(timestamp, true)`, then `evictOldSamples()` and `evict()`. So by the time the two eviction steps run, `lastTimestamp` holds the timestamp just advanced to. That makes it the natural reference clock for an event-time window, and no new bookkeeping is needed.

I will add a public boolean `useEventTime`, next to `windowSeconds`, because callers configure the aggregator by assigning public fields right after construction. A constructor argument or setter would not fit how it is built. It defaults to false, so every aggregator that does not set it behaves exactly as before. I will also add a small private helper, `referenceTimeMillis()`. It returns `lastTimestamp` when the flag is set and `System.currentTimeMillis()` otherwise, and both eviction sites go through it. A single helper keeps the two windowing rules from drifting apart.

I considered an alternative: pass a reference time into `evict()` and `evictOldSamples()` as a parameter. It would change signatures callers already use, and it would push every caller to supply a clock. A field flag plus a helper leaves both methods callable exactly as they are today.

Inside `evictOldSamples` I will compute the cutoff once at the top rather than four times, and all four queue filters will share it. Under the wall clock, the old per-block computation could give slightly different cutoffs a few milliseconds apart. Sharing one value changes nothing observable beyond that millisecond-scale drift. Under event time the four values would have been identical anyway. A single `earliest` also means one line to read instead of four. The comment above the filters says "now minus windowSeconds*1000 ms", so I will reword it to speak of the reference time.

With the flag set, the same replay goes differently. `lastTimestamp` is 1,000,000,000, so `earliest` is 1,000,000,000 minus 3,600,000, which is 996,400,000. A sample at 1,000,000,000 is kept. A sample at 990,000,000 is older than the hour and is dropped, which is exactly what the window promises for that data. For records, the reference in seconds is 1,000,000. Then (1,000,000 − 3600)/60 is 16606, so keys 16606 and below are pruned. That is the same arithmetic the existing comment uses as its example, just anchored to data time instead of "now".

Before any `advance` call, `lastTimestamp` is still 0, and the edge case falls out cleanly. The sample cutoff becomes −3,600,000 ms, so nothing is removed. The window-start bucket becomes −3600/60 = −60, so only rows with negative keys would go. In event-time mode, then, an aggregator that has not yet seen a timestamp evicts nothing. That is the safe direction. I do not want a fallback to the wall clock in that case, because it would bring back the destructive behaviour for exactly the replay scenario this mode exists for.

There is one subtlety in `advance`. It calls `evictExpiredRecords()` before it assigns `this.lastTimestamp = timestamp`, so under event time the pruning inside `advance` measures from the previous call's timestamp. For data moving forward, that reference is at most one step behind. The window start is therefore slightly earlier and the pruning slightly more lenient, never stricter. The comment on `evictExpiredRecords` should say this so nobody is surprised. Out-of-order data behaves similarly: `lastTimestamp` is the most recent call, not the maximum seen. A late sample moves the reference backwards for that call, which again keeps more, not less. I am leaving that alone rather than tracking a separate maximum, because `getLastTimestamp` already exposes this value as the data clock.

Some things stay as they are. `drainSamples` still stamps newly created rows with `System.currentTimeMillis()`. That stamp is the row's timestamp field, not a windowing decision, and its comment already says wall-clock time. I am not widening this change to cover it. The `enabled` gate in `evictExpiredRecords` and the flush condition in `advance` are unchanged, and the bucket-key arithmetic, row creation and stored formats are not touched.

Several comments must stay true after this. The class header says `evictOldSamples` trims against wall-clock time. The `windowSeconds` comment describes both cutoffs in terms of "now". The `evictExpiredRecords` comment says "from wall-clock time". Each gets reworded to name the reference clock and when it differs.

A test should pin down both modes. With the flag left false, samples stamped far in the past must still be evicted by `evictOldSamples`, as today. With `useEventTime` set, the test queues several historical samples across buckets, advances to the newest timestamp, then calls `evictOldSamples`. It asserts that samples inside the hour before that timestamp reach saved rows and one older than the hour does not. A third case should check that with `lastTimestamp` still 0, event-time eviction leaves every queue untouched.

@@ -5,7 +5,8 @@
  * bucketSeconds. getOrCreateRecord reuses the row already held in records for a key, or creates
  * one stamped with this instance's rule, group, name and function. advance flushes only the queued
  * samples of the incoming timestamp's own bucket. evictOldSamples trims samples older than
- * windowSeconds of wall-clock time, then drainSamples flushes everything left, one head-of-queue
+ * windowSeconds of the reference clock (wall-clock time, or the latest data timestamp when
+ * useEventTime is set), then drainSamples flushes everything left, one head-of-queue
  * bucket at a time; each aggregate method merges into the row's existing cnt, value or resultValue
  * only when the row's function names its kind.
  */
@@ -69,10 +70,15 @@
     // maps to 125000/1000/60 = 2.
     public long bucketSeconds;
 
-    // Retention span in seconds: evictOldSamples drops samples older than now minus
-    // windowSeconds*1000 ms, and evictExpiredRecords drops rows at or below (now/1000 -
-    // windowSeconds)/bucketSeconds.
+    // Retention span in seconds: evictOldSamples drops samples older than the reference time
+    // minus windowSeconds*1000 ms, and evictExpiredRecords drops rows at or below
+    // (reference/1000 - windowSeconds)/bucketSeconds, the reference being referenceTimeMillis().
     public long windowSeconds;
+
+    // When true, both eviction steps measure the window from lastTimestamp, the latest data
+    // timestamp passed to advance, instead of System.currentTimeMillis(), so replayed or delayed
+    // data is kept relative to its own time. Off by default, which keeps wall-clock windowing.
+    public boolean useEventTime;
 
     // Millisecond event times queued for "count" rows; only how many fall in each bucket is kept.
     public List<Long> timestamps = new CopyOnWriteArrayList<>();
@@ -100,6 +106,16 @@
     //last data timestamp
     public long getLastTimestamp() {
         return lastTimestamp;
+    }
+
+    // Reference clock for windowing: lastTimestamp when useEventTime is set, the wall clock
+    // otherwise. Before any advance call lastTimestamp is 0, so in event-time mode nothing is
+    // old enough to be evicted yet.
+    private long referenceTimeMillis() {
+        if (useEventTime) {
+            return lastTimestamp;
+        }
+        return System.currentTimeMillis();
     }
 
     // Non-final advance: it only updates lastTimestamp, since the flush branch requires
@@ -185,15 +201,17 @@
         return record;
     }
 
-    // Drops in-memory rows whose bucketKey is at or below the window-start bucket from wall-clock
-    // time; stored rows are untouched. Example: now 1000000 s, windowSeconds 3600, bucketSeconds
+    // Drops in-memory rows whose bucketKey is at or below the window-start bucket from the
+    // reference time (wall clock, or lastTimestamp under useEventTime; inside advance that is
+    // still the previous call's timestamp); stored rows are untouched. Example: reference
+    // 1000000 s, windowSeconds 3600, bucketSeconds
     // 60 gives 996400/60 = 16606, so key 16606 and below go. Removing inside the for-each works
     // because copy-on-write iterators walk a snapshot.
     public void evictExpiredRecords() {
         if (!enabled) {
             return;
         }
-        long windowStartBucket = ((System.currentTimeMillis() / 1000 - windowSeconds) / bucketSeconds);
+        long windowStartBucket = ((referenceTimeMillis() / 1000 - windowSeconds) / bucketSeconds);
         for (FeatureCacheDb.BucketRow bucketRow : records) {
             if (bucketRow.bucketKey <= windowStartBucket) {
                 records.remove(bucketRow);
@@ -207,10 +225,11 @@
 
     //drops samples older than the window, then flushes the rest into bucket records
     public void evictOldSamples() {
-        // Each queue is filtered against now minus windowSeconds*1000 ms before draining, so only
-        // samples inside the window reach a bucket row.
+        // Each queue is filtered against the reference time minus windowSeconds*1000 ms before
+        // draining, so only samples inside the window reach a bucket row. The cutoff is taken
+        // once so all four queues share it.
+        long earliest = referenceTimeMillis() - this.windowSeconds * 1000;
         if (valueSamples != null && !valueSamples.isEmpty()) {
-            long earliest = System.currentTimeMillis() - this.windowSeconds * 1000;
             for (TimedValue timedValue : valueSamples) {
                 if (timedValue != null && timedValue.timestamp < earliest) {
                     valueSamples.remove(timedValue);
@@ -219,7 +238,6 @@
         }
 
         if (this.timestamps != null && !this.timestamps.isEmpty()) {
-            long earliest = System.currentTimeMillis() - this.windowSeconds * 1000;
             for (Long timedValue : this.timestamps) {
                 if (timedValue != null && timedValue < earliest) {
                     this.timestamps.remove(timedValue);
@@ -227,7 +245,6 @@
             }
         }
         if (quantileSamples != null && !quantileSamples.isEmpty()) {
-            long earliest = System.currentTimeMillis() - this.windowSeconds * 1000;
             for (TimedValue timedValue : quantileSamples) {
                 if (timedValue != null && timedValue.timestamp < earliest) {
                     quantileSamples.remove(timedValue);
@@ -235,7 +252,6 @@
             }
         }
         if (sequenceSamples != null && !sequenceSamples.isEmpty()) {
-            long earliest = System.currentTimeMillis() - this.windowSeconds * 1000;
             for (TimedObject timedValue : sequenceSamples) {
                 if (timedValue != null && timedValue.timestamp < earliest) {
                     sequenceSamples.remove(timedValue);
